The withdrawal settings carry a default-selection mark on each amount choice, but nothing outside the settings can read it, so a screen cannot open with the intended amount already chosen. Callers should be able to tell whether a choice is marked, read the regular amounts as they already can the top ones, and ask for the preselected choice across both lists, getting nothing when none is marked.

Each AmountOption binds an int called defaultSelect from the JSON, and the field is private with no accessor, so the value arrives and then goes nowhere. The enclosing settings have the same gap one level up: getTopAmounts hands out the top list, but the regular amounts list has no counterpart. A screen that wants to honour the mark can do so for neither list, and for the regular one it cannot even reach the options. AdReportDialog takes an option from an adapter by position, which is the kind of place where a starting choice matters.

I want the reading of the mark to live on the option and the search to live on the settings, since that is where both lists are. isDefaultSelected answers for a single option, and getDefaultAmount goes through amounts first and topAmounts second. A raw int getter would be smaller, but every caller would then have to decide for itself what the number means and repeat the same loop. Keeping the per-option method public is also useful because AdReportDialog fetches options grouped by getTargetOrg, so a screen showing one group may want to look for the mark inside that group only.

The meaning of the number is the one thing I have to infer. An int field with no initial value stays 0 when the key is absent, so 0 has to mean unmarked, and I treat any other value as marked. The server most likely sends 1, which fits, but that should be checked against real settings. I am writing the rule on the field itself so the assumption is easy to find. The key string and the field type stay as they are, so binding is unaffected.

Suppose amounts holds three options with defaultSelect 0, 1 and 0. Today the caller has no method that reveals the 1; with the new methods getDefaultAmount returns the second option. If every regular option has 0 and the first top option has 1, the search moves on and returns that top option. If two options in one list are marked, the earlier one wins. When no option is marked the result is null, not the first entry: quietly choosing an amount the settings did not ask for would hide the difference, and a screen can still fall back to its own first item.

Either list can be absent from the JSON, which leaves it null, so the helper treats a null list as having no mark and the other list still gets its turn. Tests should pin down a mark in each list, the regular list winning when both have one, the first of two marks winning, and null for both missing lists and unmarked ones. Existing getters keep their results, and no screen changes its behaviour until it calls the new methods.

@@ -52,6 +52,31 @@
 		return topAmounts;
 	}
 
+	public List<AmountOption> getAmounts() {
+		return amounts;
+	}
+
+	/**
+	 * Returns the first option marked as preselected, searching amounts and then topAmounts, or
+	 * null when neither list marks one.
+	 */
+	public AmountOption getDefaultAmount() {
+		AmountOption option = findDefault(amounts);
+		return option != null ? option : findDefault(topAmounts);
+	}
+
+	private static AmountOption findDefault(List<AmountOption> options) {
+		if (options == null) {
+			return null;
+		}
+		for (AmountOption option : options) {
+			if (option.isDefaultSelected()) {
+				return option;
+			}
+		}
+		return null;
+	}
+
 	public String getAccountDollar() {
 		return accountDollar;
 	}
@@ -83,6 +108,9 @@
 		@JsonKey("minAmount")
 		private String minAmount;
 
+		/**
+		 * Any value other than 0 marks the option as preselected; a missing key leaves it at 0.
+		 */
 		@JsonKey("defaultSelect")
 		private int defaultSelect;
 
@@ -149,6 +177,10 @@
 			return ruleGroup;
 		}
 
+		public boolean isDefaultSelected() {
+			return defaultSelect != 0;
+		}
+
 		public int getShowMode() {
 			return showMode;
 		}
